The shared loading dialog can never be closed by the user. The back key and outside taps are both disabled, so if a request hangs, the screen stays blocked until code calls dismissLoading. Some flows, such as picking an image, would rather let the user back out.

Callers should be able to ask for a loading dialog that the back key can close. Closing it that way must leave the same clean state as dismissLoading: the spinner stopped and no stale dialog kept. Existing calls keep today's non-cancelable behaviour, and an outside tap still never closes the dialog.

Today showLoadingDialog builds a ProgressDialog, shows it, and sets the loading layout. It then calls setCancelable(false) and setCanceledOnTouchOutside(false). Finally it starts an endlessly repeating rotation animator on the R.id.iv view and stores that animator as the view's tag. The comment there says plainly that neither the back key nor an outside tap closes the dialog, and that only dismissLoading does. That is the whole gap. A caller has no way to hand control back to the user, and the screen underneath stays blocked until some code path remembers to dismiss.

Simply passing true to setCancelable would be wrong. A back-key cancel goes through Dialog.cancel, not through dismissLoading. The repeat count of -1 means the rotation animator keeps running on a dialog that is gone. The static loadingDialog field would also keep pointing at the closed dialog. The next showLoadingDialog call would tolerate that, since it dismisses whatever is stored. But the field would wrongly report a dialog as present in the meantime, and the animator would hold the view. So cancelling has to do the same cleanup as dismissLoading.

I want this to be an explicit choice per call, because most existing callers rely on the dialog staying up until their request finishes. I add a two-argument showLoadingDialog(Context, boolean cancelable) and a matching showLoading(Context, boolean). The one-argument forms delegate with false. ImageSelectHelper's app.showLoading(activity) and every dismissLoading call therefore behave exactly as now. Only the back key is governed by the flag. setCanceledOnTouchOutside(false) stays as it is, because a stray tap should not drop a loading state. I update the comment above setCancelable to say so.

For the cleanup, I register a cancel listener only when cancelable is true. I capture the dialog that was just shown in a local so the lambda can use it. The listener finds R.id.iv on that dialog and cancels the ObjectAnimator stored in its tag, using the same tag-reading approach as dismissLoading. It then clears loadingDialog, but only if the field still refers to this dialog. That identity check matters. If a newer showLoadingDialog has already replaced this one, the old dialog was dismissed, not cancelled. Dialog.dismiss does not fire the cancel listener, so normally the check never fails. Still, guarding against clearing someone else's dialog costs nothing. For the same reason, dismissLoading itself never triggers the listener, and the two paths do not double up.

I keep the listener registration inside the existing try block after the animator setup. If show throws, the method returns before that point, as it does today. The unshown dialog then stays in the field until dismissLoading clears it, which is unchanged. The listener reads the tag at cancel time rather than capturing the animator directly. This also covers the case where the iv view was missing and no animator was ever created: the tag is null and nothing is cancelled. I also adjust the comment beside setTag, since the stored animator now has a second reader.

The listener runs on the main thread and touches only the static field, not the instance monitor. That matches how dismissLoading leaves the field update outside its try block. It is no worse than today's unsynchronized reads through different AppHelper instances. The doc comment on the one-argument showLoadingDialog now says the dialog cannot be closed by the user and points to the new form. The new form's doc describes the back-key behaviour.

Two examples. showLoading(activity) on a live Activity gives setCancelable(false) exactly as now: the back key is ignored and loadingDialog stays set until dismissLoading. showLoading(activity, true) shows the same dialog and spinner. When the user presses back, Dialog.cancel dismisses it and the listener cancels the 2000 ms rotation animator. loadingDialog then becomes null, so a later dismissLoading finds nothing and a later showLoadingDialog starts fresh.

A test should pin down a few things. The one-argument paths must still produce a non-cancelable dialog. With cancelable true, cancel() must leave loadingDialog null and the animator not running. Calling cancel() on an old dialog after a new one has been shown must leave the new dialog in the field. Outside taps must remain ignored in both modes.

@@ -574,15 +574,31 @@
      * because monitors are reentrant.
      */
     public synchronized void showLoading(Context context) {
-        showLoadingDialog(context);
+        showLoadingDialog(context, false);
+    }
+
+    /**
+     * Same as showLoadingDialog with the given cancelable choice.
+     */
+    public synchronized void showLoading(Context context, boolean cancelable) {
+        showLoadingDialog(context, cancelable);
     }
 
     /**
      * Replaces any existing dialog with a new one, so at most one is referenced at a time. Nothing
      * is created unless the context is an Activity that has a window and is not finishing; in that
-     * case the old dialog has still been dismissed and loadingDialog is left null.
+     * case the old dialog has still been dismissed and loadingDialog is left null. The dialog
+     * cannot be closed by the user; see the two-argument form for a cancelable one.
      */
     public synchronized void showLoadingDialog(Context context) {
+        showLoadingDialog(context, false);
+    }
+
+    /**
+     * Like showLoadingDialog, but when cancelable is true the back key closes the dialog, stops its
+     * spinner and clears loadingDialog just as dismissLoading would. An outside tap never closes it.
+     */
+    public synchronized void showLoadingDialog(Context context, boolean cancelable) {
         if (loadingDialog != null) {
             dismissLoading();
         }
@@ -620,9 +636,9 @@
             }
             Dialog dialog2 = loadingDialog;
             if (dialog2 != null) {
-                // Neither the back key nor an outside tap closes the dialog; only dismissLoading
-                // does.
-                dialog2.setCancelable(false);
+                // An outside tap never closes the dialog. The back key does only when cancelable
+                // is true; otherwise only dismissLoading does.
+                dialog2.setCancelable(cancelable);
             }
             Dialog dialog3 = loadingDialog;
             if (dialog3 != null) {
@@ -638,8 +654,27 @@
                     animator.setDuration(2000L);
                     animator.setRepeatCount(-1);
                     animator.start();
-                    // Kept on the view so dismissLoading can cancel it.
+                    // Kept on the view so dismissLoading, or the cancel listener below, can cancel
+                    // it.
                     view.setTag(animator);
+                }
+            }
+            if (cancelable) {
+                ProgressDialog shown = loadingDialog;
+                if (shown != null) {
+                    // The back key closes the dialog without going through dismissLoading, so the
+                    // spinner is stopped and the field cleared here instead. A newer dialog that
+                    // already replaced this one is left alone.
+                    shown.setOnCancelListener(d -> {
+                        View view = shown.findViewById(R.id.iv);
+                        Object tag = view != null ? view.getTag() : null;
+                        if (tag instanceof ObjectAnimator) {
+                            ((ObjectAnimator) tag).cancel();
+                        }
+                        if (loadingDialog == shown) {
+                            loadingDialog = null;
+                        }
+                    });
                 }
             }
         } catch (Exception ignored) {
